The cover image in the landscape full-screen player goes away only when a caller hides it. Nothing in the view reacts when video starts being drawn, so callers must guess the moment: too early leaves an empty area, too late leaves the still image around a running picture. Please offer an opt-in way for the cover to give way smoothly to the first video frame and return if the video surface is lost. It must stay off by default, and an explicit request to show or hide the cover must still win.

Today the cover has exactly one control. setCoverVisible returns early when coverView is null and otherwise sets the visibility to VISIBLE or GONE. Whoever calls it has to know when the picture is really there, and the view gives no help with that.

The view does learn the right moment, though. TextureView calls onSurfaceTextureUpdated whenever new content reaches the texture, and that callback is implemented here with an empty body. The information arrives and is dropped, which is the whole cause of the gap.

It matters because of how the two children are stacked. The texture view is added after the cover and draws above it, with centre gravity, so wherever the picture does not fill the view the cover can still be seen around it. Take a 1280x720 video fitted into a 2340x1080 area: it scales to 1920x1080 and leaves 210 pixels on each side. Whether the renderer fits the picture that way depends on its scale mode, but bars of this kind are probably a normal sight here, and a still image in them looks like a fault.

I want this as an option that is off by default. Callers that drive the cover themselves must see no difference, and hiding it unasked would be a new behaviour for them. A public setCoverAutoHide on this class is enough: the manager keeps this view in a field of its concrete type, so it can call the method directly, and the shared FullScreenPlayerView interface does not have to grow.

The alternative the code suggests is to hide the cover in onSurfaceTextureAvailable. That is too early: an available texture only means there is somewhere to draw, and the player may still be buffering. Another is to pass a first-frame event out and let callers act on it, but then each of them repeats the same hiding and restoring logic, while the cover and the texture both live here.

The state I need is small. frameDrawn records whether the current surface has shown anything, and coverAutoHidden records that the view, not a caller, took the cover away. I track frameDrawn even when the option is off, so that turning it on in the middle of playback can act at once instead of waiting for a first frame that has already passed.

onSurfaceTextureUpdated runs for every frame, so its work must be almost nothing. onVideoFrame returns immediately once frameDrawn is true. With the option on and the cover VISIBLE, the first call today leaves the cover VISIBLE, because the body is empty. With the new lines that call sets frameDrawn and coverAutoHidden to true and starts a fade from alpha 1 to 0 over 200 milliseconds, after which the cover becomes GONE. The second call does nothing. With the option off, the first call only sets frameDrawn and the cover stays VISIBLE, exactly as now.

I prefer a short fade to an abrupt switch, because the bars beside the picture would otherwise jump from image to background in one step. It also suits the callback, which arrives while the view is being drawn: ViewPropertyAnimator schedules its start for later, and the change to GONE, which asks for a new layout, happens in the end action rather than in the drawing pass.

The fade brings one duty with it. If a caller uses setCoverVisible while it is running, the explicit request has to win. Suppose alpha has reached 0.5 and setCoverVisible(true) arrives: changing only the visibility would leave the animation to finish and hide the cover after all. So the method first clears coverAutoHidden, cancels the animation and puts alpha back to 1, then sets the visibility as before. A cancelled ViewPropertyAnimator does not run its end action, so no late GONE follows. For a cover that has never faded these extra steps change nothing that can be seen.

Losing the surface is the other half. onSurfaceTextureDestroyed detaches the player and returns true, so the next picture will come on a fresh texture. At that point onVideoGone resets frameDrawn and, if coverAutoHidden is set, shows the cover again through setCoverVisible, which also handles a fade cut short. The next surface then starts from the same position as the first one. The detaching and the return value stay as they are.

Restoring only when coverAutoHidden is set is deliberate. If a caller has hidden the cover before any frame, fadeOutCover finds it is not VISIBLE and leaves the flag false, so a lost surface does not bring back an image the caller did not want. Likewise, a caller that shows the cover after the first frame keeps it, because frameDrawn is already true and later frames do nothing. It gives way again only at the first frame of a new surface, or when the option is turned off and on again.

Toggling needs care too. Setting the same value again returns early, otherwise a repeated setCoverAutoHide(true) could remove a cover that a caller has just asked for. Turning the option off does not make a hidden cover pop up; it clears coverAutoHidden, so from then on only setCoverVisible decides. Calling the setter before the children exist is safe, since frameDrawn is still false and nothing touches coverView. One limit remains: the first frame is counted per surface, so handing a different player to a live texture does not count as a new beginning, and a caller who wants the cover there still asks for it.

Two comments need to follow. The class description should mention the option and its default, and the note beside the texture view says that setCoverVisible controls whether the cover shows at all, which stops being the full truth once the first frame can do it as well.

A test should pin down the default first: with the option untouched, frames and a destroyed surface leave the cover's visibility alone. With it on, the first frame should end in GONE, a destroyed surface should give VISIBLE with alpha 1, and the next first frame should hide it again. Further cases are an explicit show during the fade, an explicit hide followed by a lost surface, and switching the option on after frames have been drawn. What still has to be checked on a device is whether the player in use pushes a blank frame before real video, since that would count as the first one.

@@ -4,7 +4,8 @@
  * runs, setCoverVisible does nothing and there is no surface. The player's surface is attached
  * when the texture becomes available and detached when it is destroyed. updateVideoSize passes the
  * player's dimensions to the renderer, and every size change of this view asks the renderer to lay
- * out again.
+ * out again. With setCoverAutoHide the cover fades out by itself at the first frame drawn on a
+ * surface and comes back when that surface is destroyed; this is off unless a caller turns it on.
  */
 package zjol.com.cn.player.manager.fullscreen.land;
 
@@ -32,6 +33,10 @@
  */
 public class LandFullScreenPlayerView extends FrameLayout implements FullScreenPlayerView {
     /**
+     * How long the cover takes to fade out when it is hidden automatically.
+     */
+    private static final long COVER_FADE_MILLIS = 200;
+    /**
      * Public so callers can reach the renderer that sizes and scales the texture view.
      */
     public VideoRenderer renderer = new VideoRenderer();
@@ -40,6 +45,19 @@
     private LivePlayerBuilder playerBuilder;
     private ImageView coverView;
     private TextureView textureView;
+    /**
+     * Whether the first video frame hides the cover. Off by default.
+     */
+    private boolean coverAutoHide;
+    /**
+     * Whether the current surface has shown a frame. Tracked even while auto-hide is off, so that
+     * turning it on during playback takes effect at once.
+     */
+    private boolean frameDrawn;
+    /**
+     * Whether the cover was hidden by a video frame and not by a call to setCoverVisible.
+     */
+    private boolean coverAutoHidden;
 
     /**
      * The builder supplies the context for this view and its children, as well as the container
@@ -71,7 +89,61 @@
     @Override
     public void setCoverVisible(boolean isVisible) {
         if (coverView == null) return;
+        // An explicit call wins over auto-hide, including a fade that is still running.
+        coverAutoHidden = false;
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
         coverView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the cover fades out at the first frame drawn on a surface and returns when
+     * that surface is destroyed. If a frame has already been drawn, turning this on hides the
+     * cover right away. Turning it off leaves the cover as it is.
+     */
+    public void setCoverAutoHide(boolean autoHide) {
+        // Repeating the current value must not hide a cover the caller has shown since.
+        if (coverAutoHide == autoHide) return;
+        coverAutoHide = autoHide;
+        if (!autoHide) {
+            coverAutoHidden = false;
+        } else if (frameDrawn) {
+            fadeOutCover();
+        }
+    }
+
+    /**
+     * Runs for every frame, so everything after the first one on a surface returns at once.
+     */
+    private void onVideoFrame() {
+        if (frameDrawn) return;
+        frameDrawn = true;
+        if (coverAutoHide) {
+            fadeOutCover();
+        }
+    }
+
+    private void onVideoGone() {
+        frameDrawn = false;
+        // Only a cover that a frame took away comes back; one hidden by a caller stays hidden.
+        if (coverAutoHidden) {
+            setCoverVisible(true);
+        }
+    }
+
+    private void fadeOutCover() {
+        if (coverView.getVisibility() != VISIBLE) return;
+        coverAutoHidden = true;
+        // The end action does not run if setCoverVisible cancels the fade.
+        coverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverView.setVisibility(GONE);
+                    }
+                });
     }
 
     @Override
@@ -97,8 +169,8 @@
         textureView.setKeepScreenOn(true);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        // The texture view is added after the cover, so it draws above it; setCoverVisible
-        // controls whether the cover shows at all.
+        // The texture view is added after the cover, so it draws above it; setCoverVisible, or
+        // the first frame when auto-hide is on, controls whether the cover shows at all.
         addView(textureView, lp);
         renderer.setTextureView(textureView);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -122,13 +194,15 @@
                 if (player != null) {
                     player.setSurface(null);
                 }
+                // The next picture comes on a new surface, so the cover may have to return.
+                onVideoGone();
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+                onVideoFrame();
             }
         });
     }
